In the game detail overlay, the arguments passed to GameDetailScreen are harder to read than they need to be. The hot discussion callback alone spreads a remembered lambda, a comment and a six-argument call over fifteen lines, so it is easy to misread what is remembered and what runs on a click. Closing the screen also takes three lines for a single call. Each of these two callbacks should be readable at a glance in the argument list. Behaviour must stay the same, including when the hot discussion callback instance is renewed and which game it opens.

The overlay's job is wiring: it calls GameDetailScreen and turns each callback into a change on state holders that the caller owns. The value of such code lies in being able to scan the argument list and see which callback does what. The hot discussion argument works against that, because its wiring is written out in full between onShowDownloadManager, which fits on one line, and onTagClick.

The cause is the shape of that argument. remember(game) takes a lambda that computes a value, and the value here is itself a lambda, so the code has an opening brace directly inside another one. The explanatory comment and openHotDiscussion with its six arguments then sit inside the inner lambda. A reader has to count braces to learn that remember only creates the callback and that openHotDiscussion runs later, on the click.

I want to separate the two concerns. Passing the five state holders and the game to openHotDiscussion becomes a local function, openDiscussionOf, declared at the top of the composable. What stays in the argument list is remember(game) { { openDiscussionOf(game) } }. The double brace is still needed, but both braces are now on one line with a single short call inside, so the outer and inner lambdas are easy to tell apart.

A private top-level function is the other obvious home for this call. It cannot capture the state holders, though, so it would need hotDiscussionReturnGame, hotDiscussionGame, selectedGame, showMyHotPosts and selectedTab as parameters, and the call site would list them all again. A local function captures them from the enclosing parameters, so the list is written once.

Removing remember and passing a plain lambda would be shorter still, but I don't want to do that. Whether a plain lambda keeps its identity across recompositions depends on the Compose compiler's settings and on whether the captured types are stable. The present code asks for a stable instance explicitly, and a tidy-up should not weaken that. The key therefore stays game, and the comment that explains it moves next to the argument.

openDiscussionOf takes the game as a parameter and does not read selectedGame.value. A read at click time would give a nullable value, and it would also tie the result to whatever the holder contains at that moment, not to the game the callback was created for. With the parameter, the remembered lambda captures game exactly as it does today. I note this above the function, because replacing the parameter with a read of the holder would look like a harmless shortcut.

Take a selected game A. Under the present lines, a click calls openHotDiscussion with the five state holders, in the order hotDiscussionReturnGame, hotDiscussionGame, selectedGame, showMyHotPosts, selectedTab, followed by A. Under the new lines, the click calls openDiscussionOf(A), which makes the same call with the same arguments in the same order. If the overlay recomposes while A is still selected, the key is equal and remember returns the existing lambda in both versions. If selectedGame then becomes B, the key differs, a new lambda is created, and the next click passes B.

When selectedGame.value is null, the ?.let block is skipped, so nothing is rendered and no callback is created. The local function is declared before that check, but declaring it calls nothing and reads no state, so the empty case is unaffected. It is an ordinary function, not a composable one, which suits a body that only runs from a click handler.

onBack has a milder form of the same problem: one call to closeGameDetail spread over three lines. It fits within 100 columns on a single line, so I write it that way with the same three holders in the same order. I leave onTagClick wrapped, because on one line it would run past 100 columns. The header comment stays true about the helpers and the one remembered callback, but it should also say where the hot discussion wiring now sits, so I extend it there.

No signature changes, so whatever shows this overlay should compile as before. If a test covers this, it should pin down three things: a hot discussion click passes on the game currently shown, the callback instance survives a recomposition with an equal game, and switching from A to B yields a callback that opens B. A check that onBack still closes the detail screen would cover the other callback. All of these should hold equally before and after the change, which is the point of a pure refactoring.

@@ -3,8 +3,9 @@
  * onto MutableState holders that the caller owns. The composable keeps no UI state of its own
  * beyond one remembered callback. Closing the screen, opening a user profile, hot discussion and
  * tag search each go through a helper that receives the state holders it changes, while download
- * manager and edit id are set directly. Permission flags come from currentUser, and canReview
- * decides whether editing is allowed.
+ * manager and edit id are set directly. The hot discussion call sits in a local function ahead of
+ * the screen call, so only its remembered callback is left among the arguments. Permission flags
+ * come from currentUser, and canReview decides whether editing is allowed.
  */
 package com.mz.game.feature.main
 
@@ -48,14 +49,25 @@
     searchInitialQuery: MutableState<String>,
     showSearchScreen: MutableState<Boolean>,
 ) {
+    // Hands openHotDiscussion every state holder it needs. The game is a parameter and not a read
+    // of selectedGame, so a click opens the discussion of the game its callback was created for.
+    fun openDiscussionOf(game: SoftwareDisplayItem) {
+        openHotDiscussion(
+            hotDiscussionReturnGame,
+            hotDiscussionGame,
+            selectedGame,
+            showMyHotPosts,
+            selectedTab,
+            game,
+        )
+    }
+
     // Rendering hangs on selectedGame, so setting it to null removes the overlay, and
     // onGameUpdated writing a new item into it makes the screen recompose with that item.
     selectedGame.value?.let { game ->
         GameDetailScreen(
             game = game,
-            onBack = {
-                closeGameDetail(selectedGame, pendingGameDetailNav, navOverlayStack)
-            },
+            onBack = { closeGameDetail(selectedGame, pendingGameDetailNav, navOverlayStack) },
             currentUserId = currentUser.id,
             isAdmin = currentUser.isAdmin,
             canEdit = currentUser.canReview(),
@@ -78,21 +90,10 @@
                 )
             },
             onShowDownloadManager = { showDownloadManager.value = true },
-            onHotDiscussionClick = remember(game) {
-                {
-                    // remember(game) keeps this lambda as the same instance across recompositions
-                    // and builds a new one only when the shown game changes, so the captured game
-                    // always matches the one on screen.
-                    openHotDiscussion(
-                        hotDiscussionReturnGame,
-                        hotDiscussionGame,
-                        selectedGame,
-                        showMyHotPosts,
-                        selectedTab,
-                        game,
-                    )
-                }
-            },
+            // remember(game) keeps the inner lambda as the same instance across recompositions
+            // and builds a new one only when the shown game changes, so the captured game
+            // always matches the one on screen.
+            onHotDiscussionClick = remember(game) { { openDiscussionOf(game) } },
             onTagClick = { tag ->
                 onGameTagClick(searchInitialQuery, showSearchScreen, navOverlayStack, tag)
             },
